The registration manager offers only one entry point. It validates the input and, if the input is valid, fires the server request at once. A screen that wants to know whether its fields are acceptable, for example to enable or disable the submit button as the user types, has no way to ask. Calling regist would post an event or start a real request. Registration screens need a side-effect-free way to run the same checks and learn which rule fails, with the same codes regist posts today. Registration itself must behave exactly as now.

Today regist does three jobs in one pass. It drops the call when ready is false. It runs the input checks in a fixed order, and each failure sets result.status to a bare number and posts the shared RegistData on the default EventBus. Only when every check passes does it clear ready, post status 0 and build the POST. The number for each rule appears only in the javadoc and in the literals 5, 7, 8 and 6 spread across five nearly identical blocks.

The checks therefore have no use outside a real attempt. A registration screen that wants live feedback has to call regist, and that has two effects it cannot avoid. Invalid input posts an event that the screen's subscriber probably treats as a submit result. Valid input clears ready and sends the request. Both registration screens build the manager once and call regist from their submit path, so nothing today lets them test their fields beforehand.

I want a public validate(account, token, pwd, pwdConfirm) that returns the status code and touches nothing: no write to result, no post, no read or write of ready. regist then runs that same method and posts whatever it returns when that value is not the success code. With only one copy of the rules, a screen's pre-check cannot drift from what regist enforces.

I considered two alternatives the code suggests. One is a boolean flag on regist meaning "check only". That keeps one method but still sends every answer through the EventBus, which a button-enabling check does not want, and the method's behaviour would split on an argument. The other is keeping the checks inline and copying them into the screens. That would be a copy of exactly the rules I want in one place. A method that returns an int is the smallest shape that serves both uses.

The return value has to be readable by callers, so I am naming the codes as public constants: STATUS_VALID for 0, STATUS_EMPTY_ACCOUNT for 5, STATUS_PWD_MISMATCH for 6, STATUS_EMPTY_CODE for 7 and STATUS_EMPTY_PWD for 8. Their values are exactly the numbers regist posts now. Subscribers that compare against literals keep working, and new code can use the names. I do not rename or renumber anything. The callback probably writes its own server statuses into the same field, and those codes are outside this change.

The order of the checks matters and must survive the move. Account comes first through StringUtil.isEmptyOrNull, then the code through TextUtils.isEmpty, then the password and its confirmation, then the equality test. I fold the two separate empty-password blocks into one condition with an or, because both already gave 8. Checking pwd before pwdConfirm inside that or keeps the short-circuit order the same, and neither check has side effects, so the result is identical. The equality test can only run when pwd is non-empty, so the call to pwd.equals still cannot see a null pwd.

For the posting I add a small private postStatus(int) that sets result.status and posts result. regist uses it both for a failed check and for the success post of status 0. The success post keeps its place after this.ready = false, so the comment saying ready is cleared before status 0 is posted stays true. The old success line posted this.result and the failure lines posted result. These are the same field, so nothing observable changes there. The field is probably an int, since it takes these literals today, and postStatus assigns it an int.

Two examples. With account "13800000000", code "1234", password "abc" and confirmation "abd", the present code passes the four empty checks and posts status 6. The new regist gets 6 from validate and posts 6 on the same RegistData. validate called alone with the same four values returns 6 and posts nothing. With account "", code "", and any passwords, both present and new regist post 5 and stop, because the account check still comes first. validate returns 5 for the same input, and ready remains true.

The ready guard stays at the top of regist, before validation. That keeps the documented rule that a call while ready is false returns without posting anything. validate deliberately ignores ready. Its answer is about the input, not about whether a request is in flight, so a screen can keep checking fields while a submission runs. The nickname takes no part in validation, so validate leaves it out. One caller passes null for it, which regist still tolerates through its TextUtils.isEmpty check before adding nick_name. The request map, the URL and the channel code handling are untouched.

The comments need to follow the logic. The class header gains a sentence saying the checks can run alone without posting or sending. The detailed order and the worked example move from regist's javadoc to validate's, now with constant names beside the numbers. regist's javadoc now says it runs those checks, posts the failing status, and still ignores calls while not ready. Existing callers compile unchanged, because regist keeps its signature and the constructor is untouched.

A test should pin down the mapping and the absence of side effects. Each failing input should return its constant: null or empty account gives 5, empty code gives 7, empty password or empty confirmation gives 8, unequal passwords give 6, and valid input gives 0. When several rules fail at once, the first in order must win. For instance, an empty account with mismatched passwords must give 5. A subscriber registered on the EventBus should receive nothing during validate calls. The test should also confirm that regist still posts the same codes as before, and that it still posts 0 only once, for valid input.

@@ -3,7 +3,8 @@
  * outcome, from a validation failure to the server result, is reported by setting a status on the
  * one RegistData instance this manager owns and posting that object on the default EventBus.
  * RegistResponseCallback writes the server outcome into the same object. The ready flag limits the
- * manager to one request at a time, and the callback restores it.
+ * manager to one request at a time, and the callback restores it. The input checks can also be run
+ * on their own through validate, which posts nothing and sends nothing.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -29,6 +30,13 @@
     LoginManager loginHelper;
     private String channelCode;
 
+    // Status codes that regist posts and validate returns.
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_EMPTY_ACCOUNT = 5;
+    public static final int STATUS_PWD_MISMATCH = 6;
+    public static final int STATUS_EMPTY_CODE = 7;
+    public static final int STATUS_EMPTY_PWD = 8;
+
     public RegistManager(Application app) {
         this.application = app;
         this.ready = true;
@@ -38,49 +46,22 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: an empty account posts 5, an empty
-     * code 7, an empty password or confirmation 8, and a mismatch 6. For example, "abc" with
-     * confirmation "abd" passes the empty checks and posts 6. A call while ready is false returns
-     * without posting anything.
+     * Runs the checks of validate and, when one fails, posts its status and sends nothing. A call
+     * while ready is false returns without posting anything.
      */
     public void regist(String account, String token, String pwd, String pwdConfirm, String name) {
         if (!this.ready) {
             return;
         }
-        if (StringUtil.isEmptyOrNull(account)) {
-            this.result.status = 5;
-            EventBus.getDefault().post(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            this.result.status = 7;
-            EventBus.getDefault().post(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            this.result.status = 8;
-            EventBus.getDefault().post(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            this.result.status = 8;
-            EventBus.getDefault().post(result);
-            return;
-        }
-
-        if (!pwd.equals(pwdConfirm)) {
-            this.result.status = 6;
-            EventBus.getDefault().post(result);
+        int status = validate(account, token, pwd, pwdConfirm);
+        if (status != STATUS_VALID) {
+            postStatus(status);
             return;
         }
         // ready is cleared before status 0 is posted, so a call made while this request runs is
         // dropped.
         this.ready = false;
-        this.result.status = 0;
-        EventBus.getDefault().post(this.result);
+        postStatus(STATUS_VALID);
         // The account is sent as both external uid and external name, while nickname and channel
         // code are added only when non-empty.
         RequestParam map = new HttpUtil.ActionParam();
@@ -100,4 +81,35 @@
 
         HttpUtil.getInstance(this.application).postAsync(ApiUrl.apiBase + "v5/users/oauth?", map, new RegistResponseCallback(this));
     }
+
+    /**
+     * Checks the input without posting an event or sending a request. Checks run in this order and
+     * stop at the first failure: an empty account gives STATUS_EMPTY_ACCOUNT (5), an empty code
+     * STATUS_EMPTY_CODE (7), an empty password or confirmation STATUS_EMPTY_PWD (8), and a mismatch
+     * STATUS_PWD_MISMATCH (6); otherwise STATUS_VALID (0). For example, "abc" with confirmation
+     * "abd" passes the empty checks and gives 6. The answer does not depend on the ready flag.
+     */
+    public int validate(String account, String token, String pwd, String pwdConfirm) {
+        if (StringUtil.isEmptyOrNull(account)) {
+            return STATUS_EMPTY_ACCOUNT;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            return STATUS_EMPTY_CODE;
+        }
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            return STATUS_EMPTY_PWD;
+        }
+
+        if (!pwd.equals(pwdConfirm)) {
+            return STATUS_PWD_MISMATCH;
+        }
+        return STATUS_VALID;
+    }
+
+    private void postStatus(int status) {
+        this.result.status = status;
+        EventBus.getDefault().post(this.result);
+    }
 }
